The player state reducer stores whatever times it is handed. A negative current time, buffer start, stream start or stream end is written straight into the state. An event whose end lies before its start is also stored, so the stored duration ends up below the stored position. None of these values can be a real timestamp or window, and anything drawing progress from the state then shows nonsense. The reducer should refuse such values and keep the last good ones, so the progress state stays consistent.

Every time setter in this reducer copies the state through toBuilder and writes each time parameter into one builder field without looking at it. setCurrentTime writes endTime. setEventTime writes position and duration. setBufferStartTime writes startTime. setStreamEndTime and setStreamStartTime write bufferedTime and bufferedPosition. Each value arrives unboxed from an action argument, and nothing checks it between the action and the builder. Whatever the dispatching code sends ends up in the state.

Two kinds of value cannot mean anything here. The first is a negative time. These fields hold timestamps and positions, and a value below zero is no point on either scale. A player or a stream source most likely sends such a value only as a marker for "not known yet". The second is an event window whose end comes before its start. Because setEventTime keeps the end value itself as duration, the comment's example of 1000 and 4000 relies on duration being at least position. Readers that compute progress as a fraction of that window would get a negative span if the order were reversed.

Here are two concrete cases. With the present lines, setEventTime(state, 4000, 1000) gives position 4000 and duration 1000. Any reader that takes duration minus position gets -3000, and a progress bar divides by it. setCurrentTime(state, -1) sets endTime to -1, which replaces a good current time with a marker. With the new lines, both calls return the incoming state untouched, so the last valid window and the last valid current time stay in place. A normal call such as setEventTime(state, 1000, 4000) still gives position 1000 and duration 4000, exactly as before.

One option is to clamp bad values, for example turning a negative time into zero or swapping a reversed event window. I prefer ignoring them. Clamping invents data: zero as a current time or buffer start is a real instant, and a swapped window claims an event that was never announced. Another option is to reset the times to the builder defaults. That would need to read fields out of a state or to hard-code what the defaults are, and the reducer does neither today. Returning the same state keeps the reducer's shape: every branch still hands back a PlaybackProgress, and an ignored action simply causes no change.

The check goes into one small private static helper that says whether a time is known, meaning zero or above. The five setters use it, so the rule sits in one place and each setter gets a short guard before its builder line. Zero counts as known on purpose. A stream or event starting at zero is a real, if unusual, value, and rejecting it would drop valid input.

setEventTime rejects the pair when either time is negative or when eventEnd is less than eventStart. The window is then never half written, and position and duration always come from the same event. An event where start equals end is accepted, since a zero-length window is not contradictory. The existing example comment about 1000 and 4000 stays true and stays where it is.

setStreamStartTime and setStreamEndTime arrive as separate actions. The reducer cannot compare them with each other without reading fields out of the state, so I only check each one for being negative. The same holds for the buffer start against the current time. setResumeTimestamp stays as it is: a resume point is probably cleared with zero or a negative value by the dispatching code, and refusing that would break clearing. setStatus, setPlayerInfo, setUrl, resetUrl, reset and initialState are not time values and do not change.

The header comment describes what these five setters write, and after this change that description is incomplete. It gains a sentence saying that negative times and a reversed event window are ignored. Each guarded setter also gets a short Javadoc saying when it leaves the state as it was. PlayerReducerImpl calls these package-private methods with unboxed Long arguments, and it compiles and behaves the same for every valid value. Only the invalid ones now leave the state alone instead of being written.

A test should build a state with known times, then check the following. setCurrentTime with -1 returns that same state. setEventTime with 4000 and 1000 keeps the earlier position and duration. setEventTime with -5 and 10 is ignored as well. setEventTime with 1000 and 1000 and with 1000 and 4000 is stored. setBufferStartTime, setStreamStartTime and setStreamEndTime each ignore a negative value but store zero. setResumeTimestamp still stores a negative value as before.

@@ -3,7 +3,9 @@
  * writing one or two fields. Several setters write to fields named differently from their
  * parameters. The current time goes to endTime, the event start and end go to position and
  * duration, and the buffer start goes to startTime. The stream end goes to bufferedTime and the
- * stream start to bufferedPosition, so readers must use those fields.
+ * stream start to bufferedPosition, so readers must use those fields. A negative current time,
+ * buffer start, stream start or stream end, and an event whose end lies before its start, are
+ * ignored and leave the state as it was.
  */
 package com.lormeno.nexx4.android.mobile.reducers;
 
@@ -16,6 +18,14 @@
 
     public static PlayerReducer create() {
         return new PlayerReducerImpl();
+    }
+
+    /**
+     * Tells whether a time can be stored; a negative value is no timestamp or position and only
+     * stands for a time that is not known.
+     */
+    private static boolean isKnownTime(final long time) {
+        return time >= 0L;
     }
 
     PlaybackProgress setStatus(final PlaybackProgress state,
@@ -44,31 +54,62 @@
         return state.toBuilder().setId("").build();
     }
 
+    /**
+     * A negative current time is ignored and leaves the state as it was.
+     */
     PlaybackProgress setCurrentTime(final PlaybackProgress state,
             final long currentTime) {
+        if (!isKnownTime(currentTime)) {
+            return state;
+        }
         return state.toBuilder().setEndTime(currentTime).build();
     }
 
+    /**
+     * The event window is only stored when both times are known and the end is not before the
+     * start; otherwise the previous window is kept.
+     */
     PlaybackProgress setEventTime(final PlaybackProgress state,
             final long eventStart,
             final long eventEnd) {
+        if (!isKnownTime(eventStart) || !isKnownTime(eventEnd) || eventEnd < eventStart) {
+            return state;
+        }
         // For example, a start of 1000 and an end of 4000 give position 1000 and duration 4000,
         // which is the end value itself and not the 3000 difference.
         return state.toBuilder().setPosition(eventStart).setDuration(eventEnd).build();
     }
 
+    /**
+     * A negative buffer start is ignored and leaves the state as it was.
+     */
     PlaybackProgress setBufferStartTime(final PlaybackProgress state,
             final long bufferStartTime) {
+        if (!isKnownTime(bufferStartTime)) {
+            return state;
+        }
         return state.toBuilder().setStartTime(bufferStartTime).build();
     }
 
+    /**
+     * A negative stream end is ignored and leaves the state as it was.
+     */
     PlaybackProgress setStreamEndTime(final PlaybackProgress state,
             final long streamEndTime) {
+        if (!isKnownTime(streamEndTime)) {
+            return state;
+        }
         return state.toBuilder().setBufferedTime(streamEndTime).build();
     }
 
+    /**
+     * A negative stream start is ignored and leaves the state as it was.
+     */
     PlaybackProgress setStreamStartTime(final PlaybackProgress state,
             final long streamStartTime) {
+        if (!isKnownTime(streamStartTime)) {
+            return state;
+        }
         return state.toBuilder().setBufferedPosition(streamStartTime).build();
     }
 
